The handling of an order-detail reply is harder to read than the work it does. Both steps wrap their whole body in a null check, so the success path sits several levels deep, and it takes effort to see which replies stop early and which still reach onFinish. Please simplify the control flow so that the cases with nothing to do are dealt with first and the normal path reads straight down. This is a readability clean-up only: the serving-state callbacks, the go-pick replay, the grab-success broadcast and the order update must happen under the same conditions and in the same order.

The sequence here is short, but the layout hides it. onDetailReceived puts everything inside a check that detailResponse is not null, and handleOrderDetail puts everything inside a check that orderInfo is not null. Neither outer condition has an else branch, so each one only says "otherwise do nothing", yet a reader has to follow the braces to the end of the method to learn that. By the time the go-pick replay appears, it is a condition inside a condition, reached from a method that was itself called from two levels down.

I want to turn those two outer conditions into guard clauses. A null reply returns at once from onDetailReceived, which fits the comment already above that check: a null reply triggers none of the serving-state callbacks, while a non-zero errno still gets onEnter and onFinish. A missing current order returns at once from handleOrderDetail. The remaining statements then move one level left and keep their order.

The errno check must not become a third guard. It is tempting to write an early return for a non-zero errno next to the null one, but that would skip both onEnter and onFinish, which a non-zero errno still has to get. So errno == 0 stays as a condition around the single call to handleOrderDetail, between onEnter and onFinish. The return for a missing order is different: it leaves only handleOrderDetail, and control comes back to onDetailReceived, which goes on to onFinish. Since that is the one point where a reader might worry about the bracketing, I put a short comment on it.

I also considered getting rid of the repeated callback null checks by substituting a do-nothing ServingStateCallback when none is given. That would mean implementing the whole interface, and I only know from this code that onEnter, onExit and onFinish exist; whether it declares more would have to be checked. It would also change what the callback field holds. Three plain checks are cheap, and once the nesting is gone they read well enough, so they stay.

Another candidate is orderId2. OrderGrabIntentHandler passes the same order id for both id arguments when it builds this callback, so the second one looks redundant. Collapsing them would touch the constructor's contract, though, and that is not a control-flow question. The replay and the broadcast therefore keep using orderId2. I don't split the replay into its own method either: with the outer level gone it is one condition around two calls, and its place between onExit and onOrderUpdate is easier to see inline.

Take a reply with errno 0 and mCurOrder null, with a callback present. Under the present lines onEnter runs, handleOrderDetail finds no order and falls past its block, and onFinish runs. Under the new lines onEnter runs, handleOrderDetail returns at its guard, and onFinish runs. Now take errno 0 with an order, and an intent whose new_order_params_needed bundle has params_gopick_new_order set to true. Both versions give onEnter, onExit, onCommand, broadcastGrabSuccess, onOrderUpdate, onFinish. If the bundle is absent, onCommand and the broadcast drop out and onOrderUpdate still runs, before and after.

Exceptions need a thought as well. There is no try/finally around the handling, so if a listener throws, onFinish is not reached. The new layout has the same property. Adding a finally might be defensible, but it would alter what a caller observes, so I leave it out. The intent is also still read only once an order is known to exist, because the bundle lookup comes after the guard.

A test worth having would use a recording callback and pin the call order rather than the structure. It should cover a null reply giving no calls, a non-zero errno giving onEnter then onFinish, errno 0 without an order giving the same pair, and errno 0 with an order giving onExit in between. Checking the replay and the order update depends on OrderEventListenerProxy.getInstance(), which probably needs a registered test listener. Nothing in the signatures changes, so callers need no adjustment.

@@ -35,37 +35,40 @@
     public void onDetailReceived(OrderDetailResponse detailResponse) {
         // A null reply triggers none of the serving-state callbacks, while a non-zero errno still
         // gets onEnter and onFinish.
-        if (detailResponse != null) {
-            if (callback != null) {
-                callback.onEnter();
-            }
-            if (detailResponse.errno == 0) {
-                handleOrderDetail(detailResponse);
-            }
-            if (callback != null) {
-                callback.onFinish();
-            }
+        if (detailResponse == null) {
+            return;
+        }
+        if (callback != null) {
+            callback.onEnter();
+        }
+        if (detailResponse.errno == 0) {
+            handleOrderDetail(detailResponse);
+        }
+        if (callback != null) {
+            callback.onFinish();
         }
     }
 
     private void handleOrderDetail(OrderDetailResponse detailResponse) {
         NOrderInfo orderInfo = detailResponse.mCurOrder;
-        if (null != orderInfo) {
-            if (callback != null) {
-                callback.onExit();
-            }
+        if (orderInfo == null) {
+            // Leaves only this step: onDetailReceived still goes on to onFinish.
+            return;
+        }
+        if (callback != null) {
+            callback.onExit();
+        }
 
-            // The command bundle travels in the original intent; both the bundle and its go-pick
-            // flag must be present for the command replay and the grab-success broadcast.
-            Bundle command = intent.getBundleExtra("new_order_params_needed");
+        // The command bundle travels in the original intent; both the bundle and its go-pick
+        // flag must be present for the command replay and the grab-success broadcast.
+        Bundle command = intent.getBundleExtra("new_order_params_needed");
 
-            if (command != null && command.getBoolean("params_gopick_new_order")) {
-                OrderEventListenerProxy.getInstance().onCommand(orderId2, command);
+        if (command != null && command.getBoolean("params_gopick_new_order")) {
+            OrderEventListenerProxy.getInstance().onCommand(orderId2, command);
 
-                OrderGrabIntentHandler.broadcastGrabSuccess(orderId2, command);
-            }
-            // Runs whether or not a command was replayed.
-            OrderEventListenerProxy.getInstance().onOrderUpdate(orderInfo, intent);
+            OrderGrabIntentHandler.broadcastGrabSuccess(orderId2, command);
         }
+        // Runs whether or not a command was replayed.
+        OrderEventListenerProxy.getInstance().onOrderUpdate(orderInfo, intent);
     }
 }
